The six equipment slots on the Cipher Cat screen (armor, weapon, battery, visor, wings and brain chip) are told apart only by small silhouettes. Hovering an empty slot shows nothing, so a player who can't read the icon has no way to tell what belongs there.

When the cursor rests on an empty equipment slot and nothing is being carried, a tooltip should name the slot and say it is empty. Filled slots should keep showing the normal item tooltip. The slot positions used for the silhouettes and for hover detection should come from one place so they can't drift apart.

Today `renderBg` draws each silhouette with its own `if` on `this.menu.getSlot(CipherCatMenu.SLOT_...).getItem().isEmpty()`. Each draw uses a hand-written offset: x + 8 for the left column, x + 26 for the right, and rows at y + 18, y + 36 and y + 54. In `render`, the only tooltips are the vanilla `renderTooltip` call and the XP bar tooltip. Vanilla's slot tooltip only appears when the hovered slot holds an item, so an empty equipment slot never produces any text. The silhouette is the only hint, and a wings or chip silhouette is not obvious.

To add a hover hint, I need each slot's menu index, its relative position, its silhouette and a label. I don't want a second copy of the six coordinate pairs in `render`, because the two copies would drift as soon as one column moves. So I'm moving the six entries into parallel static arrays: `EQUIP_SLOTS`, `EQUIP_POS`, `EQUIP_SILHUETAS` and `EQUIP_NOMES`. The silhouette drawing becomes a loop over them, and the new hover check reads the same arrays. The arrays go right after the `SILHUETA_*` fields, so those fields are already initialised when the silhouette array is built.

I considered a small record per slot. It would be tidier, but this file uses plain ints and literal offsets everywhere, so parallel arrays fit its style better.

The hover check mirrors how vanilla detects slot hovering. `isHovering(EQUIP_POS[i][0], EQUIP_POS[i][1], 16, 16, mouseX, mouseY)` takes a position relative to the panel, like the existing XP check `isHovering(112, 5, ...)`. Vanilla's `isHovering` already widens the box by one pixel on each side, so the hint triggers over the same area that highlights the slot. If the hovered slot has an item, the helper returns and leaves the vanilla item tooltip alone, so the two tooltips never stack. If the player is carrying a stack, the helper also returns. That matches vanilla's own rule of not showing tooltips while dragging, and keeps the hint from covering the slot the player is aiming at.

Ordering in `render` stays simple. The helper runs right after `renderTooltip` and before the XP block. The equipment columns span relative x 8..42, far from the bar at 112..168, so the two hovers can't overlap. The existing comment about the XP tooltip landing on top therefore remains true.

An example: the armor slot is empty and the mouse is at panel-relative (10, 20). Today, the silhouette draws and no tooltip appears. After the change, the silhouette draws at the same x + 8, y + 18. Hovering shows a tooltip reading "Armadura" in yellow, with "Slot de equipamento vazio" beneath it. Now the chip slot holds an item and the mouse is at (28, 56). Today and afterwards, no silhouette draws there and only the vanilla item tooltip shows, because the helper sees a non-empty slot and returns.

Edge cases: hovering a filled slot adds nothing. Holding an item adds nothing. Hovering the backpack area or the 3D window matches no entry, so the loop finishes without drawing. The silhouette positions and textures must stay pixel-identical to the current calls, since the loop indexes the same six positions in the same armor, weapon, battery, visor, wings, chip order. The slot coordinates in `CipherCatMenu` are probably 8/26 by 18/36/54 to match the sprites at 7/25 and 17/35/53; I still have to check that, since the hover area depends on it.

A test, or a manual check, should confirm three things. The six silhouettes still appear exactly where they did. Each empty slot shows its own label. A filled slot shows only the item tooltip.

@@ -40,6 +40,23 @@
     private static final ResourceLocation SILHUETA_CHIP    =
             ResourceLocation.fromNamespaceAndPath("luaai", "textures/item/empty_slot_chip.png");
 
+    // Slots de equipamento: índice no menu, posição relativa (deve bater com CipherCatMenu),
+    // silhueta quando vazio e nome exibido na dica. Mesma ordem nos quatro arrays.
+    private static final int[] EQUIP_SLOTS = {
+            CipherCatMenu.SLOT_ARMOR, CipherCatMenu.SLOT_WEAPON, CipherCatMenu.SLOT_BATTERY,
+            CipherCatMenu.SLOT_VISOR, CipherCatMenu.SLOT_WINGS, CipherCatMenu.SLOT_CHIP
+    };
+    private static final int[][] EQUIP_POS = {
+            {8, 18}, {8, 36}, {8, 54}, {26, 18}, {26, 36}, {26, 54}
+    };
+    private static final ResourceLocation[] EQUIP_SILHUETAS = {
+            SILHUETA_ARMOR, SILHUETA_SWORD, SILHUETA_BATTERY,
+            SILHUETA_VISOR, SILHUETA_WINGS, SILHUETA_CHIP
+    };
+    private static final String[] EQUIP_NOMES = {
+            "Armadura", "Arma", "Bateria", "Visor", "Asas", "Chip Cerebral"
+    };
+
     public CipherCatScreen(CipherCatMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         this.imageWidth  = 176;
@@ -99,18 +116,10 @@
         guiGraphics.blitSprite(SLOT_SPRITE, x + 25, y + 53, 18, 18);
 
         // Silhuetas coloridas quando slot vazio
-        if (this.menu.getSlot(CipherCatMenu.SLOT_ARMOR).getItem().isEmpty())
-            guiGraphics.blit(SILHUETA_ARMOR,   x + 8, y + 18, 0f, 0f, 16, 16, 16, 16);
-        if (this.menu.getSlot(CipherCatMenu.SLOT_WEAPON).getItem().isEmpty())
-            guiGraphics.blit(SILHUETA_SWORD,   x + 8, y + 36, 0f, 0f, 16, 16, 16, 16);
-        if (this.menu.getSlot(CipherCatMenu.SLOT_BATTERY).getItem().isEmpty())
-            guiGraphics.blit(SILHUETA_BATTERY, x + 8, y + 54, 0f, 0f, 16, 16, 16, 16);
-        if (this.menu.getSlot(CipherCatMenu.SLOT_VISOR).getItem().isEmpty())
-            guiGraphics.blit(SILHUETA_VISOR,   x + 26, y + 18, 0f, 0f, 16, 16, 16, 16);
-        if (this.menu.getSlot(CipherCatMenu.SLOT_WINGS).getItem().isEmpty())
-            guiGraphics.blit(SILHUETA_WINGS,   x + 26, y + 36, 0f, 0f, 16, 16, 16, 16);
-        if (this.menu.getSlot(CipherCatMenu.SLOT_CHIP).getItem().isEmpty())
-            guiGraphics.blit(SILHUETA_CHIP,    x + 26, y + 54, 0f, 0f, 16, 16, 16, 16);
+        for (int i = 0; i < EQUIP_SLOTS.length; i++) {
+            if (this.menu.getSlot(EQUIP_SLOTS[i]).getItem().isEmpty())
+                guiGraphics.blit(EQUIP_SILHUETAS[i], x + EQUIP_POS[i][0], y + EQUIP_POS[i][1], 0f, 0f, 16, 16, 16, 16);
+        }
 
         // ── Mochila dinâmica: 5 colunas x 4 linhas (80, 17) ─────
         int liberados = this.menu.getSlotsDesbloqueados();
@@ -208,6 +217,8 @@
         super.render(guiGraphics, mouseX, mouseY, partialTick);
         // Item tooltips draw before the XP tooltip, so over the bar the XP tooltip ends up on top.
         this.renderTooltip(guiGraphics, mouseX, mouseY);
+        // Dica para slots de equipamento vazios (o tooltip padrão só aparece com item no slot)
+        this.renderDicaEquipVazio(guiGraphics, mouseX, mouseY);
 
         // Tooltip de XP (barra de progresso)
         int xpLargura = 56;
@@ -230,4 +241,18 @@
             }
         }
     }
+
+    // Mostra o nome do slot de equipamento sob o mouse quando ele está vazio e nada está na mão
+    private void renderDicaEquipVazio(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!this.menu.getCarried().isEmpty()) return;
+        for (int i = 0; i < EQUIP_SLOTS.length; i++) {
+            if (!this.isHovering(EQUIP_POS[i][0], EQUIP_POS[i][1], 16, 16, mouseX, mouseY)) continue;
+            if (!this.menu.getSlot(EQUIP_SLOTS[i]).getItem().isEmpty()) return;
+            guiGraphics.renderComponentTooltip(this.font, List.of(
+                Component.literal("§e" + EQUIP_NOMES[i]),
+                Component.literal("§7Slot de equipamento vazio")
+            ), mouseX, mouseY);
+            return;
+        }
+    }
 }
